Clearing an input field through clearEditTextListeners does less than its comment promises. The comment says pending callbacks are cleared, yet no posted callback is ever cancelled, and text watchers are not dealt with at all. Either one can keep a closed screen in memory, or run against it later.

Callers should be able to say which text watchers and which posted callbacks belong to the field, and have them released in the same call. Calls that pass only the field, from Kotlin or Java, must compile and behave as they do today. The comments should state what is really cleared.

clearEditTextListeners sets the click listener and onFocusChangeListener to null, and then calls editText.removeCallbacks(null). The first two calls do their job. The third does nothing useful, because View.removeCallbacks only acts on a Runnable that it is given, and null identifies none. So the KDoc, which says that pending callbacks are cleared, promises something the body never does. Text watchers are not mentioned in the comment or handled in the code, although for an EditText they are a very common kind of listener, and one that often captures the surrounding screen.

The cause is that neither kind of object can be found from the outside. Click and focus listeners occupy single slots, so assigning null is enough. Watchers are kept in a list inside TextView with no public accessor, and posted Runnables sit in a queue that is addressed by the Runnable itself. Only the code that registered a watcher or posted a Runnable holds the reference needed to undo it. The function therefore needs that information from its caller, and I add two optional parameters, textWatchers and pendingActions.

One alternative is to read the private watcher list of TextView by reflection. I prefer not to, because access to non-public platform fields is restricted on newer Android versions, and because removing every watcher could also remove ones that a library or a custom EditText subclass installed for itself. Another alternative is a single vararg of watchers, which is pleasant to call but leaves no natural place for the Runnables. Two collections with empty defaults keep the two kinds apart, and a caller can name just the one it needs.

Existing callers pass a single EditText, and two of them, AudioShareActivitySquareDialog and AudioShareFriendsDialog, are Java classes. Kotlin default arguments do not help Java by themselves, so the function needs @JvmOverloads next to @JvmStatic, which keeps the static one-argument form available. For such a call both collections are empty, both loops do nothing, and the click and focus listeners are set to null exactly as before. Dropping removeCallbacks(null) costs these callers nothing, since it cancelled nothing.

Take a field with a watcher W that updates a character counter, and a Runnable R posted with a delay of 300 ms. Today, after clearEditTextListeners(field), a call to field.setText("abc") still notifies W, and R still runs when its 300 ms are over. With clearEditTextListeners(field, listOf(W), listOf(R)), the same setText no longer reaches W, and R is cancelled if it has not run yet. With clearEditTextListeners(field) alone, W and R both stay active, which is what happens now, and the new KDoc says so openly.

Timing matters for the Runnables. As far as I know, a View that has already been detached from its window no longer reaches the handler that holds its posted work, so removeCallbacks can miss a Runnable that was posted while the view was attached. The function cannot repair that afterwards, so the KDoc tells callers to clear the field while it is still attached. A fragment that cleans up in onDestroyView probably has to check this before it relies on pendingActions. Watcher removal does not depend on attachment.

Two smaller cases need no extra code. Passing a watcher that was never registered, or a Runnable that has already run, is harmless, because both platform methods ignore what they do not find. If the same watcher was added twice, one removeTextChangedListener call takes away only one registration, so the caller has to list it twice. The comment at the top of the file also describes this function as removing only click and focus listeners, so it has to mention the new part as well.

A test should register two watchers, pass only one, change the text, and check that only the other is notified. It should also post a delayed Runnable on an attached field, pass it in, advance the main looper past the delay, and check that it never ran. A third case should make the one-argument call and confirm that the click and focus listeners are gone while a registered watcher still fires. A one-argument call from Java belongs there too, so that losing @JvmOverloads breaks the build of the test.

@@ -3,11 +3,13 @@
  * context, and reports whether that worked. applySamsungFix must call fixSemEmergencyLeak first,
  * because its result sets AppPreferences.isPhoneIsSamsung and also decides whether
  * SamsungEmergencyContextFixer.install runs. clearEditTextListeners separately removes click and
- * focus listeners from an EditText.
+ * focus listeners from an EditText, together with the text watchers and pending callbacks that the
+ * caller passes in, because EditText has no public way to look those up.
  */
 package com.ixsato.common.utils
 
 import android.content.Context
+import android.text.TextWatcher
 import android.widget.EditText
 import app.prefs.AppPreferences
 import com.lanvalix.framework.common.log.AppLog
@@ -53,10 +55,25 @@
     }
 
     /**
-     * 清除 EditText 上的点击、焦点监听和待执行的回调
+     * 清除 EditText 上的点击、焦点监听，以及调用方传入的文本监听和待执行的回调
+     *
+     * EditText 没有公开的方法可以列出已注册的 TextWatcher 和已提交的 Runnable，
+     * 因此需要由调用方传入；不传时只清除点击和焦点监听。
+     *
+     * 传入 pendingActions 时，请在 EditText 仍附着于窗口时调用，
+     * 否则已提交的回调可能无法取消。
+     *
+     * @param editText 要清理的输入框
+     * @param textWatchers 通过 addTextChangedListener 注册的监听，重复注册的需要重复传入
+     * @param pendingActions 通过 post 或 postDelayed 提交、尚未执行的回调
      */
     @JvmStatic
-    fun clearEditTextListeners(editText: EditText?) {
+    @JvmOverloads
+    fun clearEditTextListeners(
+        editText: EditText?,
+        textWatchers: Collection<TextWatcher> = emptyList(),
+        pendingActions: Collection<Runnable> = emptyList()
+    ) {
         AppMethodBeat.i(94808)
         if (editText == null) {
             AppMethodBeat.o(94808)
@@ -65,7 +82,13 @@
         AppLog.getAppLog()
         editText.setOnClickListener(null)
         editText.onFocusChangeListener = null
-        editText.removeCallbacks(null)
+        for (watcher in textWatchers) {
+            editText.removeTextChangedListener(watcher)
+        }
+        // removeCallbacks only cancels the Runnable it is given, so each one is passed by itself.
+        for (action in pendingActions) {
+            editText.removeCallbacks(action)
+        }
         AppMethodBeat.o(94808)
     }
 }
